The parcel tests only show that a user written inside an item keeps its one active membership, and that a user's first name survives on its own. Nothing pins down that a user with memberships of every status keeps its access, exclusions and visible list after a parcel round trip.

Today the only checks on parcelling a `User` sit inside `itemAndUserSurviveAParcelRoundTrip`. The item's user has a single active, readable membership for "c1". After the item round trip the test asserts `hasCommunityReadAccess("c1")` and a non-null membership list. The final standalone `roundTrip(copy.getUser(), User.CREATOR)` is checked only for `getFirstName()` returning "Ann".

So a user parcel that dropped memberships, or dropped their status or permissions, would still pass the standalone check. A user whose statuses were all written as active would also pass the item check, because its one membership is already active and readable. Yet the access rules in `communityAccessFollowsMembershipStatusAndPermissions` depend on exactly those fields. A user is passed between screens as a parcel, so those rules must hold on the copy too.

The `member()` fixture already covers every case that matters: active and readable, pending without read, denied, revoked, and pending with read. The strongest case is to round-trip that user through `User.CREATOR` and re-assert the same rules on the copy:
- a count of 5;
- read access for "c1" and "c5" but not "c2";
- "c4" excluded;
- "c3" still DENIED and "c1" ACTIVE;
- the filtered alphabetical list still giving "delta" then "Zeta".

I reuse the existing `roundTrip` helper and the `Membership.Status` constants already used in this file, rather than building a parcel by hand. I leave `getFullName` out, because how the blank full name is stored in a parcel is a separate concern.

In the item test I keep the standalone user round-trip result in a local. That way it is checked for read access on "c1" as well as its first name, and the second round trip is no longer covered only by a name. All existing assertions stay; only extra checks are added.

As an example, the fixture's "c2" membership is pending with read false. Under a faithful parcel, `hasCommunityReadAccess("c2")` is false on both the original and the copy. If the permissions were lost or defaulted to readable, the new case would fail where the current tests stay green.

@@ -117,7 +117,28 @@
         assertTrue(copy.isPublished());
         assertTrue(copy.getUser().hasCommunityReadAccess("c1"));
         assertNotNull(copy.getUser().getMembershipList());
-        assertEquals("Ann", roundTrip(copy.getUser(), User.CREATOR).getFirstName());
+        User parceledUser = roundTrip(copy.getUser(), User.CREATOR);
+        assertEquals("Ann", parceledUser.getFirstName());
+        assertTrue(parceledUser.hasCommunityReadAccess("c1"));
+    }
+
+    @Test
+    public void aMemberKeepsEveryMembershipRuleThroughAParcelRoundTrip() {
+        User copy = roundTrip(member(), User.CREATOR);
+
+        assertEquals(5, copy.getCommunityCount());
+        assertTrue(copy.hasCommunityReadAccess("c1"));
+        assertTrue(copy.hasCommunityReadAccess("c5"));
+        assertFalse(copy.hasCommunityReadAccess("c2"));
+        assertTrue(copy.isExcludedFromCommunity("c4"));
+        assertFalse(copy.isExcludedFromCommunity("c2"));
+        assertEquals(Membership.Status.DENIED, copy.getMembershipStatusForCommunity("c3"));
+        assertEquals(Membership.Status.ACTIVE, copy.getMembershipStatusForCommunity("c1"));
+
+        List<Membership> visible = copy.getAlphabeticallyOrderedFilteredMembershipList();
+        assertEquals(2, visible.size());
+        assertEquals("delta", visible.get(0).getCommunity());
+        assertEquals("Zeta", visible.get(1).getCommunity());
     }
 
     @Test
